When a screen that already shows the blocking progress dialog asks for it again, for example to move from "Loading" to "Saving", the dialog is cancelled and a brand-new one is created and shown for the same activity. That tears down and rebuilds the window, which makes the dialog flicker, and it loses the instance callers were looking at. Showing the dialog again for the same context while it is on screen should keep the existing dialog and only change its text. Showing it for a different context should keep working as it does now.

Both `showProgressDialog` overloads begin the same way. If `sProgressDialog` exists and `isShowing()`, they call `CustomProgressDialog.cancel()`. Then they build a new `ProgressDialog` with `THEME_HOLO_LIGHT`, set the message, make it non-cancelable and call `show()`. The class is meant to hold one app-wide dialog, and a repeated show from the screen that already owns it is the normal way to report progress in stages. Each of those calls still dismisses a window and adds a new one on the same activity. The user sees the dialog vanish and reappear, and `sProgressDialog` points at a different object after every step. `setProgressDialogMessage` can already change the text in place, but callers have to know that a dialog is up and whose it is. The show methods do not use it.

For example, activity A calls `showProgressDialog(A, "Loading")` and then `showProgressDialog(A, "Saving")`. Today the second call finds a showing dialog, `cancel()` resolves its base context to A, sees that A is alive, cancels it and sets the field to null. A second dialog is then created and shown with "Saving". What I want instead is that the second call notices the showing dialog was built for A, calls `setMessage("Saving")` on it and returns. The window and the instance stay the same. If the second call comes from activity B, nothing changes: the A dialog is cancelled and a new one is made for B.

To tell whether the showing dialog belongs to the caller's context, I need the context the dialog was created with. `cancel()` already recovers it. It casts `getContext()` to `ContextWrapper` and takes `getBaseContext()`, because the dialog puts its own theme wrapper around the context it is given. I will move that unwrapping into a private helper, `getHostContext`, and use it in both places. An identity comparison (`==`) with the caller's context is the right test. The base context is the very object that was passed to the constructor, so an activity or the application context compares equal only to itself.

The reuse branch should only apply while the host can still carry a window. If A is finishing or destroyed and a show call arrives for A anyway, keeping the old dialog is pointless. So the branch also requires the host to be alive, and otherwise falls through to the cancel-and-create path as it does today. The activity check in `cancel()` checks `isFinishing()` and `isDestroyed()` and treats any context that is not an activity as alive. I will lift that into a second helper, `isHostAlive`, so both paths judge liveness with the same rule. `cancel()` then shrinks to one condition. It still skips cancelling for a dead activity and still drops the reference afterwards in every case where a dialog exists, so its behaviour does not change.

I considered another approach: have callers test the dialog themselves and call `setProgressDialogMessage` instead. That pushes the decision onto every screen, and only this class knows which context owns the dialog. I also considered keeping a separate static field with the owning context, but the dialog already carries it, and a second field could drift out of step when `cancel()` nulls the dialog. Reading it back from the dialog keeps one source of truth.

The `int` overload has the same body as the `String` one apart from resolving the resource. Rather than copy the new branch into it, I will make it resolve the string through `context.getResources().getString(msg)` and delegate to the `String` overload. The methods are `synchronized static` on the same class lock, and that lock is reentrant, so the nested call is safe. One small difference comes with this. The string is now resolved before the showing dialog is touched. With an invalid id, the resource lookup throws while the old dialog is still up. Today the old dialog is cancelled first and then the exception escapes. I think keeping the existing dialog in that case is the better result.

Some cases stay as they are. If a dialog reference exists but is not showing, neither branch applies, and a new dialog replaces it as before. When the dialog is reused, the flags set at creation (`setCanceledOnTouchOutside(false)`, `setCancelable(false)`) remain in force because it is the same instance. Only the message changes, which is also all that `setProgressDialogMessage` would change. The class header comment says every show call cancels a dialog that is still showing. That will no longer be true, so I will rewrite that sentence to describe the reuse for the same context and the cancel for any other. The moved comment about the theme wrapper goes onto the new helper.

A test should show twice with the same activity and assert that `sProgressDialog` is the same instance, is still showing and carries the second message. The field is `protected static`, so a test in the same package can read it. A second case should show with one activity and then another and assert that the instance differs and the first dialog is no longer showing. A third should mark the first activity as finishing before the second show for it and confirm that a fresh dialog is created instead of the old one being reused. A last case should pass an invalid resource id to the `int` overload and check that the existing dialog is left as it was.

Callers keep the same signatures and the same rule of pairing show with `cancel()`. The one difference they can notice is intended: repeated shows on the same screen no longer flicker or swap instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide blocking progress dialog at a time through static synchronized methods that
- * share sProgressDialog. Each show call cancels a dialog that is still showing before creating a
- * new one for the given context, so only the latest dialog is referenced. cancel dismisses the
+ * share sProgressDialog. A show call for the context whose dialog is still showing reuses that
+ * dialog and only replaces its message; a show call for any other context cancels the showing
+ * dialog before creating a new one, so only the latest dialog is referenced. cancel dismisses the
  * dialog only when its activity is still alive, and clears the reference whenever a dialog exists,
  * so the next show starts fresh.
  */
@@ -21,10 +22,14 @@
     protected static ProgressDialog sProgressDialog;
 
     public synchronized static void showProgressDialog(final Context context, String msg) {
-        if (sProgressDialog != null) {
-            if (sProgressDialog.isShowing()) {
-                CustomProgressDialog.cancel();
+        if (sProgressDialog != null && sProgressDialog.isShowing()) {
+            Context host = getHostContext(sProgressDialog);
+            if (host == context && isHostAlive(host)) {
+                // Same host still on screen: keep the window and only swap the text.
+                sProgressDialog.setMessage(msg);
+                return;
             }
+            CustomProgressDialog.cancel();
         }
         // Neither back nor an outside touch closes it; only cancel() does.
         sProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -38,16 +43,7 @@
      * Same as the String version, but msg is a string resource id resolved through context.
      */
     public synchronized static void showProgressDialog(final Context context, int msg) {
-        if (sProgressDialog != null) {
-            if (sProgressDialog.isShowing()) {
-                CustomProgressDialog.cancel();
-            }
-        }
-        sProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        sProgressDialog.setMessage(context.getResources().getString(msg));
-        sProgressDialog.setCanceledOnTouchOutside(false);
-        sProgressDialog.setCancelable(false);
-        sProgressDialog.show();
+        showProgressDialog(context, context.getResources().getString(msg));
     }
 
     /**
@@ -65,17 +61,9 @@
         LogUtils.d("CustomProgressDialog", "dismiss()");
         if (sProgressDialog != null) {
             if (sProgressDialog.isShowing()) {
-                // Dialog wraps the context it was given in a ContextThemeWrapper; getBaseContext
-                // recovers the original so an Activity can be checked.
-                ContextWrapper contextWrapper = (ContextWrapper) sProgressDialog.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    // Cancelling is skipped for a finishing or destroyed activity; the reference
-                    // is still dropped below.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        sProgressDialog.cancel();
-                    }
-                } else {
+                // Cancelling is skipped for a finishing or destroyed activity; the reference
+                // is still dropped below.
+                if (isHostAlive(getHostContext(sProgressDialog))) {
                     sProgressDialog.cancel();
                 }
             }
@@ -83,4 +71,25 @@
         }
 
     }
+
+    /**
+     * Dialog wraps the context it was given in a ContextThemeWrapper; getBaseContext recovers
+     * the original so it can be compared with a caller's context or checked as an Activity.
+     */
+    private static Context getHostContext(ProgressDialog dialog) {
+        ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
+        return contextWrapper.getBaseContext();
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host or cancel a dialog window; any other
+     * context counts as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
